A member visit offers its values only one at a time, so code that has just built a visit cannot ask whether it merely reports an earlier one again. Each place that cares must compare the fields itself and decide which ones matter.

Let a visit say whether it repeats a given earlier visit: same member, same kind of visit, same location, and no further apart in time than a limit the caller chooses, the limit included. Having no earlier visit, or lacking a time or location type, must never count as a repeat. Stored and sent data stay as they are.

The entity today is a set of plain accessors: getDwell, getTimeStamp, getLocationType and their neighbours each hand back or take one value. Nothing relates one visit to another. The program fills a visit from a facility, setting the facility flag, the dwell, the location ID, the location type "club" and the member ID, so two reports of one stay at a club probably come out nearly identical. Any code that wants to notice this has to pull the values out of both objects and write the rule itself.

The hard part is not the comparison but the choice of fields, and that choice belongs with the data. The member, the visit type, the facility flag and the location say what the visit is about, so they have to agree. The dwell and the coordinates are measurements, and I expect them to drift a little between two reports of the same stay, so requiring them to match would defeat the check. The row id, created date and status describe the record rather than the visit. I will write these exclusions into the method comment, because a later reader would otherwise wonder whether they were forgotten.

An equals method would be the wrong tool. The time condition needs a limit, and closeness in time does not carry over: a first visit can be near a second and the second near a third while the first and third are far apart. It also has a direction, since one visit repeats an earlier one. So I want a named question, isRepeatOf, taking the earlier visit and a maxGap. The caller supplies the limit because this class has no basis for choosing one, and it is measured in whatever unit timeStamp holds, which keeps the method free of assumptions about seconds or milliseconds.

Take two visits by member 42 with equal visit types, both at a facility, location ID 7, location type "club", and time stamps 1700000000 and 1700000120. At present getTimeStamp gives those two numbers and the subtraction is left to the caller. With the new method and a limit of 300, asking the second visit about the first finds a gap of 120 and answers true. Move the second stamp to 1700000301 and the gap is 301, so the answer is false; at exactly 300 it is still true. Asking the first visit about the second gives a gap of -120 and false, because the argument is not earlier.

Missing values need care, since a wrong true could lead a caller to drop a real visit. A long that nobody sets is 0, so two untimed visits would show a gap of 0 and look like perfect repeats. I therefore treat a time stamp of 0 on either side as unknown and answer false. A null location type gets the same treatment, because two visits with no recorded place are not known to share one. The visit type is milder: if it is unset on both, nothing sets them apart, so Objects.equals lets them agree and the other conditions decide.

The earlier visit itself may be null, which is simply what a caller holds when nothing has been recorded yet, so that answers false as well. A negative limit never matches, as no gap can be both at least 0 and below it. A timed visit with a location type, compared with itself under a limit of 0 or more, does answer true; the question is meant for a fresh visit against a previous one, and the comment says so.

Only methods are needed, with no new field, so neither the table columns nor the serialized form gains anything. The small comparisons sit beside the accessors they concern and stay private, leaving one public method. The existing getters and setters keep their signatures and behaviour.

A test should start from a matching pair and change one thing at a time: member, visit type, facility flag, location ID and location type must each turn the answer to false, while a different dwell must not. It should also pin the gap at the limit and one past it, the reversed order, a zero time stamp on either side, a null location type on both, and a null earlier visit.

@@ -6,6 +6,8 @@
 
 import com.brilanix.activefit.data.api.models.common.GeoCoord;
 import com.google.gson.annotations.Expose;
+
+import java.util.Objects;
 
 @Entity(tableName = "member_visit")
 public class BrilanixMemberVisit {
@@ -127,6 +129,11 @@
         this.atFacility = atFacility;
     }
 
+    private boolean hasSameKindAs(BrilanixMemberVisit other) {
+        return atFacility == other.atFacility
+                && Objects.equals(visitType, other.visitType);
+    }
+
     public long getDwell() {
         return dwell;
     }
@@ -143,6 +150,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * A time stamp of 0 means that no time was set, so such a visit is never within the gap.
+     */
+    private boolean isWithinGapAfter(BrilanixMemberVisit earlier, long maxGap) {
+        if (timeStamp == 0 || earlier.timeStamp == 0) {
+            return false;
+        }
+        long gap = timeStamp - earlier.timeStamp;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public String getTimezoneOffset() {
         return timezoneOffset;
     }
@@ -166,4 +184,27 @@
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
+
+    private boolean hasSameLocationAs(BrilanixMemberVisit other) {
+        return locationType != null
+                && locationType.equals(other.locationType)
+                && locationID == other.locationID;
+    }
+
+    /**
+     * Tells whether this visit only reports an earlier one again: same member, visit type, facility
+     * flag and location, and at most maxGap later. Visits without a time stamp or a location type
+     * are never repeats. Dwell and coordinates are not compared, as they can differ between two
+     * reports of one visit; nor are id, createdDate and status, which describe the record.
+     *
+     * @param earlier the previously recorded visit, or null if there is none
+     * @param maxGap  the largest accepted gap, inclusive, in the unit of the time stamps
+     */
+    public boolean isRepeatOf(BrilanixMemberVisit earlier, long maxGap) {
+        return earlier != null
+                && memberID == earlier.memberID
+                && hasSameKindAs(earlier)
+                && hasSameLocationAs(earlier)
+                && isWithinGapAfter(earlier, maxGap);
+    }
 }
